Keep unsent text on the Weibo writing screen. At the moment, a player who types a post and then leaves without sending it, whether by the back arrow, by switching to another app that causes the game to be killed, or after a failed send, loses everything and starts from an empty box next time. We want the unfinished post, along with the player's @GM choice, to be there when the screen is opened again. Once a post has been accepted by the server it must not come back, and a box holding only spaces should not count as unfinished.

The screen holds the player's words only in the `content` field. Setup ends by wiring the send button and calling `content.requestFocus()`, and `onCreate` does nothing beyond calling its parent. Neither place puts earlier text back, so each new visit begins with whatever the layout supplies, probably an empty box. For something typed on a phone keyboard in the middle of a game, that is an easy way to lose a paragraph.

Android already carries an `EditText` through a rotation, because the view saves its own state when the activity is recreated. That does not help once the activity is finished, since no saved state is kept for the next launch. What I need is storage that outlives the activity, and a private preferences file is the smallest thing that fits: one string and one boolean.

The moment to store is `onPause`. The back arrow, the system back key, a switch to another app and an incoming call all pass through it, and it is the last callback I can rely on before the process may be killed. Saving from the back arrow's click handler would miss most of those routes. Saving on each keystroke would cover them, but at the price of a disk write per character for no real gain.

The awkward case is success. After the server accepts a post the screen finishes, and finishing pauses it, so a plain save in `onPause` would store the text that has just been sent and offer it again next time. I therefore add a `posted` flag, set at the start of the success path before the stored draft is cleared, and `onPause` skips saving when it is set. The success callback tells the screen about the finished request through `sendMessage`, which suggests that it may run off the main thread, so the flag is volatile.

The order also works when the player leaves while the request is still under way. The pause stores the text because nothing has been accepted yet. If the reply is a success, the flag goes up and the stored draft is cleared; if it is a failure, nothing clears it and the text is waiting on the next visit. One narrow gap remains: a second copy of the screen opened before the first reply arrives will already have restored the text and will save it again on its own pause. I accept that, since the player can see the text and delete it.

Take `hello ` with a trailing space and the @GM box checked, followed by the back arrow. Today the next visit shows none of it. With the new code the pause stores the six characters as typed and `true` for the box; the next visit sets the text to `hello `, checks the box and puts the cursor at position 6. I keep the raw text instead of the trimmed form because the player may be halfway through a sentence, and a vanished space would be a small annoyance.

Now take three spaces. Trimmed, they are the empty string, so `saveDraft` clears the stored entry instead of writing one. The same path handles a player who reopens a draft, deletes all of it and leaves: the old draft must go, or it would return against their wishes. Simply skipping the save for blank text would get that second case wrong.

Restoring happens near the end of setup, after the text listener is in place, so that the remaining-characters counter reflects the restored text without being updated separately. The cursor goes to the length the field really holds, not the length of the stored string; if the layout limits the input, the two could differ and a selection past the end would throw. When the activity is being recreated, the framework restores view state after `onCreate`, so the newer on-screen text still wins over the draft.

I store the @GM choice because it is part of what the player composed: bringing back a message meant for the GM with the box silently reset would change who is told about it. It is only applied when there is a draft, so a fresh screen keeps the layout's default. I leave the Weibo share box out on purpose. Sharing depends on the bind status fetched on each visit, and publishing to an outside service is better chosen at the time of sending.

There is a single draft for the whole app, not one per account. Preferences are private to the installed package, and a package probably serves one game, so a key per game adds nothing. Two people sharing one device and switching accounts would see each other's unfinished text, which is worth knowing; if that matters, the key can later include an account identifier. I write synchronously instead of using the asynchronous variant, because that one needs API level 9 and the minimum version supported here still has to be checked. The data is tiny, so a brief write during the pause is acceptable.

Nothing changes for whoever opens the screen. It is started by class name, with no extras needed, and that keeps working: with no stored draft, `restoreDraft` returns at once and leaves the box and the checkbox alone. What is sent to the server is not involved either, as the draft only fills in the same controls the player would use. The class comment describes the life of the screen, so it should mention the draft as well.

Tests should start the screen with an empty preferences file and check that the box is untouched, then type text, check @GM, pause, start again and expect both back with the cursor at the end. Further cases are a blank box removing an older draft, a failed send keeping the text, and a successful send leaving nothing behind even after the closing pause. That last one matters most, because it fails if the flag is dropped. Each test has to clear the preferences first, since the draft now survives from one start to the next.

@@ -5,11 +5,14 @@
  * visible through onRefresh. Sending checks the trimmed text, disables the send button and posts
  * gameid, content and sendadmin; both reply paths send REQUEST_FINISHED so the button is enabled
  * again. On success it may fire the share post, then shows a toast, returns RESULT_OK and
- * finishes; on failure it shows the server's message when there is one.
+ * finishes; on failure it shows the server's message when there is one. Text still unsent when the
+ * activity pauses is kept as a draft, together with the @GM choice, and put back on the next
+ * visit; a successful post drops the draft.
  */
 package com.nornetia.gameplus.ui.weibo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -61,6 +64,18 @@
      */
     private static final int REQUEST_FINISHED = 1000;
     private ImageView logo;
+    /**
+     * Private preferences file and keys for the one draft this screen keeps: the text as typed and
+     * whether the @GM box was checked.
+     */
+    private static final String DRAFT_PREFS = "gl_weibo_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_AT_GM = "atgm";
+    /**
+     * Set once the server accepts the post, so that the pause caused by finish() does not store the
+     * sent text again. Volatile because the reply may arrive off the main thread.
+     */
+    private volatile boolean posted = false;
 
     @Override
     protected void init() {
@@ -106,12 +121,26 @@
         });
         writeweibo = (Button) findViewById(R.id.gl_btn_write_weibo);
         writeweibo.setOnClickListener(myClick);
+        // Runs after the text listener is attached, so the character counter picks up the restored
+        // text as well.
+        restoreDraft();
         content.requestFocus();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -158,6 +187,42 @@
             shareweibo.setVisibility(View.VISIBLE);
             sinaimage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the stored draft back into the input controls. Without a draft they keep the state the
+     * layout gave them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        content.setText(draft);
+        // Uses the length the field really holds, which an input filter may have shortened.
+        content.setSelection(content.getText().length());
+        atgm.setChecked(prefs.getBoolean(DRAFT_AT_GM, atgm.isChecked()));
+    }
+
+    /**
+     * Stores the current text and @GM choice. Blank text is not a draft, so it removes any older
+     * one instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, text);
+        editor.putBoolean(DRAFT_AT_GM, atgm.isChecked());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     View.OnClickListener myClick = new View.OnClickListener() {
@@ -193,6 +258,10 @@
                             @Override
                             protected void onSuccess(Map<?, ?> data) {
                                 sendMessage(REQUEST_FINISHED);
+                                // The flag goes first so that a pause from here on cannot store
+                                // the sent text again.
+                                posted = true;
+                                clearDraft();
                                 // Mirrors the post to Sina Weibo only when the account is bound
                                 // and the share box is checked.
                                 if("ok".equals(bindWeibo) && (shareweibo != null && shareweibo.isChecked())){
